The avatar refresh in updateAvatar repeats the same "media user or cached user" photo choice seven times, including three times inside one file-path expression. This is hard to read and easy to get wrong when that choice changes. The photo source should be decided once, with no change in behaviour.

Inside the user!=null block, updateAvatar writes the ternary mediaUser==null?user.getPhoto():mediaUser.getPhoto() over and over. It is used for the log line, the emptiness check, three times in the decodeFile argument (the string, its lastIndexOf("/") and its length()), for the setTag key, and as the URL for loadImageWithCallback. Every one of these means the same thing: the photo of the MediaUser if one is stored, otherwise the cached user's photo. The repetition makes the cache-path expression nearly unreadable. It also means a future change to which source wins would have to be made in seven spots, and missing one would quietly load one picture while tagging or caching another.

I will read the value once into a local photo string, right after the nickname is set and still inside the user!=null check, and use it everywhere below. The nickname ternary appears only once, so I leave it as it is. I will also shorten substring(idx, s.length()) to the one-argument substring(idx). The two forms are equivalent, and the comment above the decode still describes the result exactly. I keep the existing nesting and the callback body so the structure and error paths stay as they are.

On behaviour: the getters are only read, and both user and mediaUser are locals that do not change inside the block. Reading once therefore gives the same value as reading seven times. A photo without '/' still makes lastIndexOf return -1, and substring(-1) still throws, just as the two-argument call did. So the "must contain a '/'" comment stays true. The empty-photo guard still skips the whole load.

Here are two examples. With mediaUser null and a user photo of "a/b.jpg", both the current and the new code look up the storage dir plus the separator plus "/b.jpg". On a miss, both tag headImage with UrlUtil.getKey("a/b.jpg") and load "a/b.jpg". With a stored MediaUser whose photo is "x/y.png", both versions use "x/y.png" throughout. A test would pin those two cases: cached-file lookup on a hit, and tag plus URL on a miss.

@@ -140,19 +140,20 @@
 
             if (user!=null){
                 nicknameText.setText(mediaUser==null?user.getNickname():mediaUser.getNickname());
-                Logger.log(mediaUser==null?user.getPhoto():mediaUser.getPhoto());
-                if (!TextUtils.isEmpty(mediaUser==null?user.getPhoto():mediaUser.getPhoto())){
+                String photo = mediaUser==null?user.getPhoto():mediaUser.getPhoto();
+                Logger.log(photo);
+                if (!TextUtils.isEmpty(photo)){
 
                 // The photo path must contain a '/'. The part from the last '/' on, slash
                 // included, names the cached file, so "a/b.jpg" is looked up as the storage dir
                 // result plus a separator plus "/b.jpg".
-                Bitmap bitmap =BitmapFactory.decodeFile(NetworkUtil.getStorageDir(PersonalActivity.this,"/IMG")+File.separator+(mediaUser==null?user.getPhoto():mediaUser.getPhoto()).substring((mediaUser==null?user.getPhoto():mediaUser.getPhoto()).lastIndexOf("/"),(mediaUser==null?user.getPhoto():mediaUser.getPhoto()).length()));
+                Bitmap bitmap =BitmapFactory.decodeFile(NetworkUtil.getStorageDir(PersonalActivity.this,"/IMG")+File.separator+photo.substring(photo.lastIndexOf("/")));
                     if(bitmap != null) {
                         CustomShapeView customShapeView = new CustomShapeView(bitmap, CustomShapeView.Shape.CIRCULAR);
                         headImage.setImageDrawable(customShapeView);
                     }else{
-                        headImage.setTag(UrlUtil.getKey((mediaUser==null?user.getPhoto():mediaUser.getPhoto())));
-                        ImageUtils.loadImageWithCallback(this, headImage, CustomShapeView.Shape.CIRCULAR, mediaUser==null?user.getPhoto():mediaUser.getPhoto(), new ImageUtils.BitmapCallback() {
+                        headImage.setTag(UrlUtil.getKey(photo));
+                        ImageUtils.loadImageWithCallback(this, headImage, CustomShapeView.Shape.CIRCULAR, photo, new ImageUtils.BitmapCallback() {
                             @Override
                             public void onBitmapReady(Bitmap bitmap, String url) {
                                 ImageUtils.saveBitmapToFile(PersonalActivity.this.getApplicationContext(),bitmap,url);
